When loading a further page of forum topics fails, the reader only gets an error message, and scrolling loads nothing more. Let them retry the failed page from that message, or dismiss it and continue paging by scrolling, without skipping any topics. Other errors should appear as they do now.

The error observer hides the loader, logs the error and calls showInfoDialog, but it leaves viewModel.isPosting unchanged, as its comment says. The scroll listener returns immediately while isPosting is true. After a failed page request the flag therefore stays set, and every later scroll callback stops at that check. The reader has no way to ask for the page again from the list, even if the failure was brief.

isPosting already separates the two cases I care about. It is set just before a further page is requested, so an error that arrives while it is true belongs to that request. For those errors I build an AlertDialog with the same title and message plus a retry and a cancel button; all other errors keep showInfoDialog. Clearing the flag as soon as the error arrives would be shorter, but a list that is still scrolling could then request the page after it behind the dialog. I keep the flag set until the reader chooses. Retry repeats loadTopics with the current pageIndex, while cancelling clears the flag and takes 10 off pageIndex, which undoes the step probably made by the scroll request.

Suppose the request for pageIndex 10 fails. At present isPosting stays true and pageIndex stays 10, so scrolling does nothing. With the new dialog, retry requests 10 again, and a second failure brings the dialog back. Cancel leaves pageIndex at 0 with isPosting false, so the next scroll to the end can ask for 10 instead of jumping to 20. The Back key and a tap outside the dialog go through the same cancel listener as the button.

onDestroyView resets pageIndex and isReplyPending but not isPosting. If observeError redelivers its last value to a new view, a leftover flag would open the retry dialog there, and cancelling it would take pageIndex to -10. Resetting isPosting alongside the other fields prevents that. The comment in the scroll listener also has to mention the new way the flag is cleared. Tests should pin down that retry reuses the failed offset, that cancelling allows the same offset to be requested again, and that an error with isPosting false still shows the plain dialog.

@@ -79,8 +79,8 @@
                 super.onScrolled(recyclerView, dx, dy)
 
                 // isPosting is set just before a page request and cleared when the next topics
-                // emission arrives, so repeated scroll callbacks at the list end fire only one
-                // request.
+                // emission arrives or the retry dialog for a failed page is cancelled, so repeated
+                // scroll callbacks at the list end fire only one request.
                 if (viewModel.isPosting) {
                     return
                 }
@@ -165,11 +165,29 @@
             dismissLoading()
         }
 
-        // An error hides the loader but leaves isPosting unchanged.
+        // An error hides the loader. If a further page was being requested, isPosting stays set
+        // until the user either retries that page or cancels.
         viewModel.observeError().observe(viewLifecycleOwner) { error ->
             dismissLoading()
             Log.d(logTag(), "API error: $error")
-            showInfoDialog("API 錯誤", error)
+            val modelId = args.model?.id?.toInt()
+            if (!viewModel.isPosting || modelId == null) {
+                showInfoDialog("API 錯誤", error)
+                return@observe
+            }
+            AlertDialog.Builder(requireContext())
+                .setTitle("API 錯誤")
+                .setMessage(error)
+                .setPositiveButton("重試") { _, _ ->
+                    viewModel.loadTopics(modelId, viewModel.pageIndex)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // Step back so that the next end-of-list scroll asks for the same page.
+                    viewModel.pageIndex -= 10
+                    viewModel.isPosting = false
+                }
+                .show()
         }
     }
 
@@ -225,6 +243,7 @@
         // reset here so that the next view starts at pageIndex 0 with no pending page.
         adapter?.topics?.clear()
         adapter?.hasMoreTopics = false
+        viewModel.isPosting = false
         viewModel.isReplyPending = false
         viewModel.pageIndex = 0
         _binding = null
